The room type sheet offers personal and disposable, but it opens looking the same whichever one the meeting already uses. Someone who opens it to check or change the type gets no hint of the current choice, and a screen reader has nothing to announce either.

Let the code that opens the sheet optionally say which room type is in effect, and have the matching option carry the selected state. That must still hold when the system recreates the sheet. Opening it without a type must keep working exactly as it does now, with neither option selected.

The sheet currently does one thing per option: in onCreateView, personal gets a listener that calls setType(PERSONAL) and disposable gets one that calls setType(DISPOSABLE). Nothing there touches the state of the two views, so both look equally unchosen every time. The companion invoke takes only a FragmentFactory, so whoever opens the sheet has no way to tell it what the meeting already uses. That missing input is the real gap; the marking itself is trivial once the value is there.

The obvious alternative is to read the current type from the view model the sheet already shares with the activity. I only know that model here as something the sheet writes to, and I would be guessing at how it exposes its state and whether that state is ready at the moment the view is built. An optional second parameter on invoke keeps the picker independent of that. The host probably knows the type already, since it displays the creator screen, and it can pass it in when it opens the sheet.

How the value travels matters more than the parameter. The fragment is built by FragmentFactory.instantiate, and the factory supplies the constructor argument, so adding a constructor parameter would mean changing the injection side too. A plain property set after construction would be lost when the system recreates the fragment after a rotation or process death. Fragment arguments avoid both problems: they are set right after instantiate returns, before the sheet is shown, and the framework restores them. Bundle is already used in this class, so nothing new has to be imported.

I store the type's name as a string instead of the object itself. This relies on MeetingRoomType being an enum, which PERSONAL and DISPOSABLE strongly suggest but which should be confirmed when compiling. When reading it back, I look for a constant with that name and fall back to null, not valueOf, which throws on an unknown name. Saved state could in principle outlive a renamed constant, and a missing highlight is a far better result than a crash in a picker that works fine without one.

For the marking I use isSelected on each view. It belongs to View, so it works whatever widgets personal and disposable are, and accessibility services receive it without extra work. The visible side depends on the layout: if the option backgrounds or text colours have no selected state, sighted users will see no difference until those resources gain one. That still has to be checked, and I would rather rely on the standard state than hard-code a colour or alpha in the fragment.

Take a host that passes DISPOSABLE. Today it cannot even express that, and the sheet opens with neither option selected. With the new parameter, the arguments hold the string DISPOSABLE, the lookup returns that constant, personal.isSelected becomes false and disposable.isSelected becomes true. If the sheet is recreated while open, the same arguments come back and onCreateView sets the same two values again.

Now take the existing call. MeetingCreatorFragment opens the sheet with childFragmentManager.fragmentFactory and nothing else. The new parameter defaults to null, so that call still compiles, and in that case I leave the arguments untouched instead of attaching an empty bundle. The lookup then returns null, neither comparison matches, and both views are set to unselected, which is the ordinary state of a view anyway. The highlight only appears once a host passes a type, so that call needs its own follow-up to benefit.

Tapping keeps its meaning. Choosing the option that is already selected still goes through setType like any other tap; I considered skipping the write, but the passed type is only what the host said at opening time, and treating it as authoritative could drop a deliberate choice. The highlight is also a snapshot, not a live view of the model, which is acceptable because the sheet closes as soon as an option is tapped. The header comment and the doc on invoke both need to mention the new input.

A test should open the sheet with PERSONAL, with DISPOSABLE and with no type, and check isSelected on both views each time. It should also recreate the fragment while it is open and expect the same result, since that is the case a simpler approach would get wrong. A last check worth having is an unrecognised stored name, which should leave both options unselected and not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet offering the personal and disposable room types. Tapping either option writes it to
  * the meeting creator view model shared with the hosting activity, then closes the sheet. The
  * companion invoke builds the fragment through a FragmentFactory, because the constructor needs a
- * ViewModelProvider.Factory.
+ * ViewModelProvider.Factory. It also accepts the room type already in effect, in which case the
+ * matching option is shown as selected.
  */
 package com.galvirio.meetingcreator
 
@@ -24,6 +25,17 @@
 ) : CustomWidthBottomSheetDialogFragment() {
 
   private lateinit var binding: MeetingRoomTypePickerFragmentBinding
+
+  /**
+   * The room type in effect when the sheet was opened, or null if the host did not pass one. It is
+   * read from the arguments, so it survives the fragment being recreated. A stored name that no
+   * longer matches any type counts as null.
+   */
+  private val selectedType: MeetingRoomType?
+    get() {
+      val name = arguments?.getString(SELECTED_TYPE_KEY) ?: return null
+      return MeetingRoomType.values().firstOrNull { it.name == name }
+    }
 
   /**
    * Scoped to the activity rather than this fragment, so the chosen type reaches the view model
@@ -50,25 +62,41 @@
         )
         personal.setOnClickListener { setType(PERSONAL) }
         disposable.setOnClickListener { setType(DISPOSABLE) }
+        // The selected state also reaches accessibility services.
+        personal.isSelected = selectedType == PERSONAL
+        disposable.isSelected = selectedType == DISPOSABLE
       }
     return binding.root
   }
 
   internal companion object {
 
+    /** Argument holding the name of the room type to show as selected. */
+    private const val SELECTED_TYPE_KEY = "selected_type"
+
     /**
      * Goes through FragmentFactory.instantiate so that factory supplies the constructor argument;
      * check throws IllegalStateException if the class loader is null.
+     *
+     * Pass the room type already in effect as selectedType to have its option shown as selected.
+     * With null, neither option is.
      */
     internal operator fun invoke(
-      factory: FragmentFactory
+      factory: FragmentFactory,
+      selectedType: MeetingRoomType? = null
     ): MeetingRoomTypePickerFragment {
       val classLoader = MeetingRoomTypePickerFragment::class.java.classLoader
       check(classLoader != null) { "classLoader == null." }
-      return factory.instantiate(
+      val fragment = factory.instantiate(
         classLoader,
         MeetingRoomTypePickerFragment::class.java.name
       ) as MeetingRoomTypePickerFragment
+      if (selectedType != null) {
+        fragment.arguments = Bundle().apply {
+          putString(SELECTED_TYPE_KEY, selectedType.name)
+        }
+      }
+      return fragment
     }
   }
 }
